The ways to contact a station or studio (call, WhatsApp, SMS, email, record a message) can only be reached from the menu of one particular item in the play bar, mixed with share, download and set-default entries. A listener who just wants to get in touch has to pick an item first and then search. The play bar should also be able to open a menu with only the contact options, headed by what the player currently shows. If no contact option is available, no menu should open. Item menus must keep their present entries and order.

The play bar has one function that assembles a menu, buildActions, and it takes a QueueItem as well as the metadata state. Its documentation says what goes into the list: share first, a download entry for an ODItem service, contact actions that need a non-empty value and a contactable station or studio. The set-default entry follows at the end. Everything comes back as one flat List of ConsentItem, so there is no way to ask for the contact part alone.

That matters because contact has nothing to do with the item. The values behind it, such as hasTelephone and hasEmail, come from AppManager, and the two contactable flags come from the metadata state through MetaDataHelper. The QueueItem plays no part in any of those seven values. The only reason a listener needs an item to reach the studio is that the contact entries are assembled inside a function that demands one. The binding for the expandable card and the adapter both open the menu through showItemActions with an item in hand.

The cheapest idea is to call buildActions from a new entry point and filter its result by action type. I reject it. It would need some QueueItem to pass in, and when the queue is empty there is none to pass. It would also create a share entry and possibly a download entry only to throw them away, and the filter would hold a second list of what counts as contact, which somebody would have to remember when a sixth channel arrives.

Copying the contact conditions into a second function is worse, since the two menus could then drift apart. So the contact part becomes its own function, buildContactActions, which takes only the MetaDataState, and buildActions adds its result to its own list. One definition feeds both menus. I keep it public because buildActions is public and a test already calls that one directly with a metadata state, so the new one can be exercised in the same manner.

The entry point for the interface is showContactActions. It reads the metadata state, builds the contact list, and hands it to the host through the same showActions call that the host interface already has. No host needs a new method, which keeps the change compatible with every screen that attaches a play bar today. Because the call goes through the nullable host, it is dropped when no host is bound, just like the other outward actions.

For the header I use buildPlayerItemType with AppManager.playerInfo, not the selected item. The contact options describe whoever is on air, and a listener may have swiped to a different card without playing it. Showing that card's title above a call button would suggest that the call goes to that programme. The live player info is the honest header, and the task asks for exactly that.

An empty list deserves a decision. An item menu always has the share entry, so it is never empty, but the contact list can easily be. Opening a sheet with a header and no choices would look broken, so showContactActions returns before it reaches the host in that case. The tap then has no visible effect, which I accept; a layout that wants to hide its button can ask buildContactActions whether it has anything to offer.

Take a concrete case: the telephone and email are set, the SMS number and WhatsApp are null, there are no recording URLs, the studio is contactable and the station is not. Under the present code an item whose service is a station gives Share, Call, Email, and there is no other way to get Call and Email. Under the new code the item gives the same three in the same order, while showContactActions hands the host only Call and Email.

A second case covers set-default. Suppose only the telephone is set, the station is contactable, the user may choose, the current station id is "12" and the stored default is "7". Today buildActions gives Share, Call, Set default for a station item. In the new arrangement share comes first, then the contact list holding Call is appended, then the set-default check runs with the same four conditions, so the result is again Share, Call, Set default. The contact menu holds Call alone; choosing a default station is no way of contacting anyone.

A third case is the quiet one. If the telephone is an empty string and every other contact value is null or empty, hasTelephone is false, because empty and null both count as absent. The contact list is empty even with a contactable station, and the host gets no showActions call. The same happens when all values are filled in but neither station nor studio is contactable, since each contact entry needs at least one of the two flags.

The flags need some care. buildActions still needs stationContactable, because the set-default condition starts with it, but it has no further use for studioContactable or the five contact values, so those belong to buildContactActions. During an item menu the station flag is now worked out twice, once in each function, from the same MetaDataState argument. MetaDataHelper probably derives it purely from that state, so both answers should agree; passing the flag along would only clutter the new function's signature.

The set-default entry keeps its behaviour at tap time as well. Its lambda still uses the station id captured when the menu was built, so a station change between opening the menu and tapping does not redirect the choice. The contact entries keep their own callbacks too, whichever menu shows them, so recording a message from the contact menu runs recordAction exactly as it does from an item menu.

Some comments have to follow. The opening comment and the one above player and strings both name buildActions as the function that depends on them, and the contact builder now uses strings for its labels, so both must cover it. The documentation of buildActions should state where the contact entries come from and that set-default is last. The new function should carry the rule about a non-empty value and a contactable station or studio, because that is where the rule is applied.

A test should pin the order of the contact list with all five values present, and check that neither share nor set-default appears in it. It should check that buildActions for an item still yields share, then the contact entries, then set-default when that is allowed. Finally it should attach a recording host, call showContactActions with and without contact values, and expect one showActions call in the first case and none in the second.

@@ -5,7 +5,8 @@
  * controls disabled until finishTransition() re-enables them. The item and play bar listeners hand
  * back disposables and a transition pair provider, which are stored and then released in
  * onCleared(). player and strings are lateinit and must be assigned before attach(), playback
- * calls or buildActions() run.
+ * calls or the menu builders run. The contact options can also be shown on their own, outside the
+ * menu of any item.
  */
 package com.renvolia.templateapp.viewmodel.view.playbar
 
@@ -102,7 +103,7 @@
 
     /**
      * Reading either before assignment throws UninitializedPropertyAccessException; attach(), the
-     * playback calls and buildActions() all read them.
+     * playback calls, buildActions() and buildContactActions() rely on them.
      */
     lateinit var player: Player
     lateinit var strings: Languages.Language.Strings
@@ -363,6 +364,17 @@
         )
     }
 
+    /**
+     * Shows only the contact options, headed by the live player info whatever item is selected.
+     * Without any contact option the host is not asked to show a menu.
+     */
+    fun showContactActions() {
+        val contactActions = buildContactActions(MetaDataHelper.getMetaDataState())
+        if (contactActions.isEmpty()) return
+
+        host?.showActions(buildPlayerItemType(AppManager.playerInfo), contactActions)
+    }
+
     fun selectItem(playBarItemVM: PlayBarItemVM) {
         selectedItem.value = playBarItemVM
     }
@@ -404,9 +416,9 @@
     }
 
     /**
-     * Share is always first. Download is added only for ODItem services. Each contact action
-     * needs a non-empty value and a contactable station or studio. The list keeps the order of the
-     * adds.
+     * Share is always first. Download is added only for ODItem services. The contact actions from
+     * buildContactActions() follow, and the set-default option, when offered, is last. The list
+     * keeps the order of the adds.
      */
     fun buildActions(
             metaDataState: MetaDataState,
@@ -414,17 +426,7 @@
     ): List<ConsentItem> {
         val actions = mutableListOf<ConsentItem>()
 
-        // Both flags are read once from the state passed in; any contact action needs at least one
-        // of them.
         val stationContactable = MetaDataHelper.isStationContactable(metaDataState)
-        val studioContactable = MetaDataHelper.isStudioContactable(metaDataState)
-
-        // A null value and an empty string are both treated as absent.
-        val hasEmail = AppManager.email?.isNotEmpty() ?: false
-        val hasTelephone = AppManager.telephone?.isNotEmpty() ?: false
-        val hasSms = AppManager.getSmsNumber()?.isNotEmpty() ?: false
-        val hasRecording = AppManager.recordAudioUrls.isNotEmpty()
-        val hasWhatsApp = AppManager.getWhatsApp()?.isNotEmpty() ?: false
         val canSetDefault = AppManager.canUserSelectDefaultStation()
         // A null current station id later suppresses the set-default option.
         val currentStationId = AppManager.getCurrentStation()?.stationId
@@ -455,55 +457,7 @@
             }
         }
 
-        if (hasTelephone && (stationContactable || studioContactable)) {
-            actions.add(
-                    ConsentItem(
-                            R.drawable.callStudio,
-                            strings.options_menu_call_studio ?: "",
-                            ActionType.CALL_US
-                    ) { callAction() }
-            )
-        }
-
-        if (hasWhatsApp && (stationContactable || studioContactable)) {
-            actions.add(
-                    ConsentItem(
-                            R.drawable.whatsApp,
-                            strings.options_menu_whatsapp ?: "",
-                            ActionType.WHATS_APP
-                    ) { whatsAppAction() }
-            )
-        }
-
-        if (hasSms && (stationContactable || studioContactable)) {
-            actions.add(
-                    ConsentItem(
-                            R.drawable.sms,
-                            strings.options_menu_sms ?: "",
-                            ActionType.TEXT_US
-                    ) { smsAction() }
-            )
-        }
-
-        if (hasEmail && (stationContactable || studioContactable)) {
-            actions.add(
-                    ConsentItem(
-                            R.drawable.email,
-                            strings.options_menu_email ?: "",
-                            ActionType.EMAIL_US
-                    ) { emailAction() }
-            )
-        }
-
-        if (hasRecording && (stationContactable || studioContactable)) {
-            actions.add(
-                    ConsentItem(
-                            R.drawable.recordMessage,
-                            strings.options_menu_record_message ?: "",
-                            ActionType.RECORD_MESSAGE
-                    ) { recordAction() }
-            )
-        }
+        actions.addAll(buildContactActions(metaDataState))
 
         // Offered only when the station is contactable, the user may choose, the current station
         // id is known, and it differs from the stored default.
@@ -525,6 +479,79 @@
     }
 
     /**
+     * Call, WhatsApp, SMS, email and record message, in that order. Each one needs a non-empty
+     * value and a contactable station or studio, so the list may be empty. No queue item is
+     * involved.
+     */
+    fun buildContactActions(metaDataState: MetaDataState): List<ConsentItem> {
+        val actions = mutableListOf<ConsentItem>()
+
+        // Both flags are read once from the state passed in; any contact action needs at least one
+        // of them.
+        val stationContactable = MetaDataHelper.isStationContactable(metaDataState)
+        val studioContactable = MetaDataHelper.isStudioContactable(metaDataState)
+
+        // A null value and an empty string are both treated as absent.
+        val hasEmail = AppManager.email?.isNotEmpty() ?: false
+        val hasTelephone = AppManager.telephone?.isNotEmpty() ?: false
+        val hasSms = AppManager.getSmsNumber()?.isNotEmpty() ?: false
+        val hasRecording = AppManager.recordAudioUrls.isNotEmpty()
+        val hasWhatsApp = AppManager.getWhatsApp()?.isNotEmpty() ?: false
+
+        if (hasTelephone && (stationContactable || studioContactable)) {
+            actions.add(
+                    ConsentItem(
+                            R.drawable.callStudio,
+                            strings.options_menu_call_studio ?: "",
+                            ActionType.CALL_US
+                    ) { callAction() }
+            )
+        }
+
+        if (hasWhatsApp && (stationContactable || studioContactable)) {
+            actions.add(
+                    ConsentItem(
+                            R.drawable.whatsApp,
+                            strings.options_menu_whatsapp ?: "",
+                            ActionType.WHATS_APP
+                    ) { whatsAppAction() }
+            )
+        }
+
+        if (hasSms && (stationContactable || studioContactable)) {
+            actions.add(
+                    ConsentItem(
+                            R.drawable.sms,
+                            strings.options_menu_sms ?: "",
+                            ActionType.TEXT_US
+                    ) { smsAction() }
+            )
+        }
+
+        if (hasEmail && (stationContactable || studioContactable)) {
+            actions.add(
+                    ConsentItem(
+                            R.drawable.email,
+                            strings.options_menu_email ?: "",
+                            ActionType.EMAIL_US
+                    ) { emailAction() }
+            )
+        }
+
+        if (hasRecording && (stationContactable || studioContactable)) {
+            actions.add(
+                    ConsentItem(
+                            R.drawable.recordMessage,
+                            strings.options_menu_record_message ?: "",
+                            ActionType.RECORD_MESSAGE
+                    ) { recordAction() }
+            )
+        }
+
+        return actions
+    }
+
+    /**
      * Both flags are true whenever the queue holds two or more items, whatever the current
      * position. One item or a null value (counted as 0) gives false for both.
      */
